The markdown expansion of the RELEASE-INFORMATION placeholder always inserts the complete migration notes and changelog of every installed plugin. The help page can already show only what changed since a given release, grouped by major/minor version, but code that works on markdown text has no such option. Callers that want to show "what is new since 24.1" in a markdown-based view must take the whole history. A caller should be able to pass an optional starting release and get only the entries at or above it, grouped under readable version headings. Today's call without a release must keep returning exactly the same text.

Right now there are two ways to fill the RELEASE-INFORMATION placeholder. `process` works on a parsed jsoup document. When `currentRequestVersion` finds a "history/<version>" path, it builds the migration and changelog sections from each plugin's per-version entries. `expandReleaseInformation(String html)` works on raw markdown. It always calls `appendChangelog` with `PluginMergedDetails::getMigration` and `PluginMergedDetails::getChangelog`, so it can only produce the full, unversioned texts. The only markdown caller I know of is `ChangelogServiceMethod`, which passes the content straight through the one-argument method.

That is the gap. The filtering logic exists, but only the document path can reach it. `buildVersionedChangelog` drops versions below the release with `isHigherOrEquals`, sorts the rest newest first and groups them by `PluginMergedDetails.getMajorMinorVersion`. Nothing about it depends on the document. It is a private instance method only by accident: it reads nothing but its arguments. The static markdown method cannot call it today for exactly that reason.

My plan is to overload `expandReleaseInformation` with a second, nullable `Version` parameter. The existing one-argument method becomes a one-line delegate that passes null. When the version is null, the new method calls `appendChangelog` with the same two method references as before. So every current caller gets the same string, character for character. When a version is given, both `appendChangelog` calls get a lambda that runs `buildVersionedChangelog` over `info.getChanges()`. It uses `info.getMigration(v)` or `info.getChangelog(v)` and the same "changelog.migration.version" and "changelog.plugins.version" messages that `process` uses. The two views then label their groups the same way.

`buildVersionedChangelog` has to become static for this. Its calls inside `process` still compile as unqualified static calls from an instance method. The lambdas there capture `forSpecificRelease` and `info`, not `this`, so nothing else in `process` changes.

The harder question is the group header. `buildVersionedChangelog` writes "[", the header text and "]". It relies on `VersionMarkerExtension` to turn that into a span. `process` registers that extension on the `MarkDown2Html` instance it creates in `appendSection`. Whatever converts the text from `expandReleaseInformation` probably does not register it. Without the extension, a line like "[Changes in 24.1]" stays literal bracket text, or a markdown parser may treat it as the start of a reference link. So the markdown path should emit a plain markdown heading instead.

I see two ways to switch the header style. One is to move the brackets into the caller's `fHeader` function. That would spread the marker syntax across four lambdas, and the bracket logic belongs next to the newline rule it depends on. So I add a boolean `asHeading` parameter to `buildVersionedChangelog`. When it is false, the method appends "[", header, "]" exactly as today, and `process` passes false at both call sites. When it is true, the method appends "### " followed by the header.

The following "\n", the entry text and the closing "\n" stay the same for both styles. The newline now simply ends whichever header line was written. I reword the comment there so it stops claiming the line is always bracketed. It still notes that the bracket marker needs the line break after it.

The heading level fits the existing markdown structure. `expandReleaseInformation` prefixes each non-empty part with a "#" line. `appendChangelog` puts a "## " name line before every plugin that is not the product itself. A "### " version heading then sits one level below the plugin name. For the product's own entries, which get no "##" line, it sits directly under the "#" section heading. That is a skipped level but still valid markdown.

Here is an example for a plugin whose `getChanges()` holds "23.4.1", "24.1.0" and "24.1.2", called with version 24.1. Under the present lines there is no way to ask for this: the caller gets the plugin's full `getChangelog()` text, including the 23.4 entry. Under the new lines, 23.4.1 is filtered out. The check is `isHigherOrEquals`, and 24.1.0 probably compares equal to 24.1. The remaining two sort to 24.1.2 then 24.1.0, and both map to major/minor 24.1. The plugin's content becomes "### " plus the "changelog.plugins.version" message for 24.1, then "\n", the 24.1.2 text, "\n", "\n", the 24.1.0 text and "\n". `appendChangelog` puts "## " and the plugin name in front and a newline after it.

With a null version, or with the one-argument call, the same plugin yields "## name\n" followed by its complete changelog and "\n", exactly as now.

There are a few edge cases. If the release is newer than every entry, `buildVersionedChangelog` returns an empty string for every plugin. `appendChangelog` then skips them all via `StringFunctions.isEmpty`, both builders stay empty, no "#" headings are inserted, and the placeholder is replaced by an empty string. This matches what the one-argument method does today when no plugin has any text. A version that has an entry in `getChanges()` but an empty migration text writes nothing and starts no group. So a migration section never gets a heading without content, the same guarantee the bracket style already has.

Plugins with no entries at all produce an empty collection and are skipped as well. Because the method still uses `String.replace`, every placeholder occurrence gets the same expansion.

I deliberately leave the general log out of the markdown path. `process` adds it, but `expandReleaseInformation` never has. Adding it now would change what the existing caller receives, and the task is only about limiting to a release. I also keep the "history/<version>" parsing out of the static method. `currentRequestVersion` is tied to the current request and session. A static markdown helper should take the release from its caller instead of reaching into request state. The caller most likely already knows which release it is rendering.

I also update the file's header comment, which describes `expandReleaseInformation` as a plain replacement on raw markdown. It now mentions the optional release limit and the plain headings. Everything else stays as it is: `appendChangelog`, the messages used and the "#" section headings. `process` keeps its bracket markers and its ordering.

A test should pin down several things. The one-argument call and the two-argument call with null return identical text. A release between two installed changelog versions drops the older entries and keeps the newer ones in descending order. The versioned markdown contains "### " headings and no "[" markers for the version groups. A release newer than all entries replaces the placeholder with an empty string. A check on `process` with a history path should also confirm that the bracket markers still appear there, since that path now goes through the false branch of the new flag.

@@ -6,7 +6,9 @@
  * so the sections keep their order. When the current request or session names a
  * "history/<version>" path, only entries at or above that version are shown, grouped under
  * bracketed version markers that VersionMarkerExtension renders as spans. expandReleaseInformation
- * does a similar replacement on raw markdown text instead of a parsed document.
+ * does a similar replacement on raw markdown text instead of a parsed document; it can be limited to
+ * a release in the same way, but then groups the entries under plain markdown headings instead of
+ * bracketed markers.
  */
 package com.inet.store.client.plugin.help;
 
@@ -132,12 +134,12 @@
                                 lastElement = appendSection(lastElement, infos,
                                         (info) -> buildVersionedChangelog(forSpecificRelease, info.getChanges(),
                                                 (v) -> info.getMigration(v),
-                                                (v) -> messages.getMsg("changelog.migration.version", v.toString())),
+                                                (v) -> messages.getMsg("changelog.migration.version", v.toString()), false),
                                         messages.getMsg("changelog.migration"));
                                 lastElement = appendSection(lastElement, infos,
                                         (info) -> buildVersionedChangelog(forSpecificRelease, info.getChanges(),
                                                 (v) -> info.getChangelog(v),
-                                                (v) -> messages.getMsg("changelog.plugins.version", v.toString())),
+                                                (v) -> messages.getMsg("changelog.plugins.version", v.toString()), false),
                                         messages.getMsg("changelog.plugins"));
                             }
                             // Outside the public store a history browser controller is added
@@ -282,17 +284,51 @@
      */
     public static String expandReleaseInformation(String html)
     {
+        return expandReleaseInformation(html, null);
+    }
+
+    /**
+     * Expand all release information in the markdown content, limited to the entries at or above the given release
+     * 
+     * @param html the content of the help page
+     * @param fromVersion the oldest release whose entries are shown, or null for the complete texts
+     * @return the content with the expanded content
+     */
+    public static String expandReleaseInformation(String html, @Nullable Version fromVersion)
+    {
         // Works on markdown text: migration notes and changelog each get a "#" heading only if not
-        // empty, and plugins other than the product get a "##" heading.
+        // empty, and plugins other than the product get a "##" heading. With a version, each
+        // plugin's text is rebuilt from its per-version entries at or above that release, grouped
+        // under "###" headings per major/minor value.
         Set<PluginMergedDetails> plugininfos = ReleaseNotesUtils.getInstalledAndSortedPluginDescriptions();
         StringBuilder migrationSb = new StringBuilder();
-        appendChangelog(migrationSb, plugininfos, PluginMergedDetails::getMigration);
+        if (fromVersion == null)
+        {
+            appendChangelog(migrationSb, plugininfos, PluginMergedDetails::getMigration);
+        }
+        else
+        {
+            appendChangelog(migrationSb, plugininfos,
+                    (info) -> buildVersionedChangelog(fromVersion, info.getChanges(),
+                            (v) -> info.getMigration(v),
+                            (v) -> messages.getMsg("changelog.migration.version", v.toString()), true));
+        }
         if (migrationSb.length() > 0)
         {
             migrationSb.insert(0, "# " + messages.getMsg("changelog.migration") + "\n");
         }
         StringBuilder changelogSb = new StringBuilder();
-        appendChangelog(changelogSb, plugininfos, PluginMergedDetails::getChangelog);
+        if (fromVersion == null)
+        {
+            appendChangelog(changelogSb, plugininfos, PluginMergedDetails::getChangelog);
+        }
+        else
+        {
+            appendChangelog(changelogSb, plugininfos,
+                    (info) -> buildVersionedChangelog(fromVersion, info.getChanges(),
+                            (v) -> info.getChangelog(v),
+                            (v) -> messages.getMsg("changelog.plugins.version", v.toString()), true));
+        }
         if (changelogSb.length() > 0)
         {
             changelogSb.insert(0, "# " + messages.getMsg("changelog.plugins") + "\n");
@@ -328,11 +364,13 @@
     }
 
     /**
-     * Returns markdown where each version entry is on its own lines and a bracketed header appears
-     * whenever the major/minor value changes, newest first.
-     */
-    private String buildVersionedChangelog(@Nonnull Version releaseVersion, Collection<String> changes,
-                                           Function<Version, String> fChangelog, Function<Version, String> fHeader)
+     * Returns markdown where each version entry is on its own lines and a header appears whenever the
+     * major/minor value changes, newest first. The header is a bracketed version marker, or a plain
+     * "###" markdown heading if asHeading is set.
+     */
+    private static String buildVersionedChangelog(@Nonnull Version releaseVersion, Collection<String> changes,
+                                                  Function<Version, String> fChangelog, Function<Version, String> fHeader,
+                                                  boolean asHeading)
     {
         // filter history
         List<Version> relevantVersions =
@@ -356,11 +394,20 @@
                 if (lastMajorMinor == null || currentMajorMinor.compareTo(lastMajorMinor) != 0)
                 {
                     lastMajorMinor = currentMajorMinor;
-                    result.append("[");
-                    result.append(fHeader.apply(currentMajorMinor));
-                    result.append("]");
+                    if (asHeading)
+                    {
+                        // Plain markdown heading for converters without VersionMarkerExtension
+                        result.append("### ");
+                        result.append(fHeader.apply(currentMajorMinor));
+                    }
+                    else
+                    {
+                        result.append("[");
+                        result.append(fHeader.apply(currentMajorMinor));
+                        result.append("]");
+                    }
                 }
-                // The newline ends the bracketed header line, since the version marker is only
+                // The newline ends the header line; a bracketed version marker is only
                 // recognized when the closing bracket is followed by a line break or the end of
                 // the text.
                 result.append("\n");
